On the quiz 11 answer key screen, tapping a link inside the page opens the new page in the same view. Pressing back then closes the whole screen instead of returning to the page the user came from. The only way back to the key is to open it again from the score screen.

When the screen is recreated, for example after a rotation, the key is loaded fresh. Whatever page the user had reached is lost.

Back should step through the pages opened in the view before it leaves the screen. Recreating the screen should keep the pages the user had open.

The activity shows the bundled answer key in a WebView. In onCreate the view is looked up into a local variable named mWebView. JavaScript is enabled on it, the asset page is loaded from "file:///android_asset/" + "key11.htm", and a UrlLoadingClient is attached. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped in the page opens inside this same WebView. That is deliberate, and the comment on the class says so. Each such load also adds an entry to the WebView's back/forward history.

Nothing ever uses that history. onBackPressed calls super.onBackPressed() at once, which finishes the activity. After that it shows the interstitial if interstitialAd.isLoaded() is true. The WebView is a local inside onCreate, so onBackPressed cannot reach it.

Take a user who opens the key and taps a link to a second page. They press back expecting the key again. Instead the screen closes and probably drops them on the score screen, which starts this activity with a plain startActivity call. To see the key again they have to reopen it from there.

The second gap has the same root. onCreate always calls loadUrl on the asset file and never looks at savedInstanceState. When the activity is recreated by a configuration change, the user lands on the top of key11.htm again whatever page they had reached. This assumes the manifest does not handle rotation itself, which is probably the case. WebView has saveState and restoreState for this, but nothing in the activity stores the view's state.

To fix both, I turn mWebView into a private field on the activity. The line in onCreate then assigns the field instead of declaring a local. The name stays the same, so the rest of onCreate reads as before. The field is private because nothing outside this activity needs it. The existing public fields adView and interstitialAd stay as they are, since other code might rely on them.

In onBackPressed I first ask mWebView.canGoBack(). If it can, I call goBack() and return without calling super or touching the interstitial. Only when the history is exhausted does the old path run: super.onBackPressed() and then the conditional show(). So the ad still appears only when the user really leaves the screen, and not on every step back through the pages.

I considered going back only to the key itself, by reloading key11.htm whenever the current URL differs. That would throw away the intermediate pages, and it would also duplicate the asset path. The WebView's own history already holds exactly what the user walked through, so canGoBack and goBack are the natural fit.

I do not add a null check on the field. onCreate assigns it before any input can reach the activity, and the old code would already fail if findViewById returned nothing.

For recreation, I override onSaveInstanceState. It calls super and then mWebView.saveState(outState), which writes the back/forward list into the same Bundle the activity already receives. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). restoreState returns null when the Bundle holds no WebView state, so I treat only a non-null result as a successful restore. Otherwise onCreate loads key11.htm exactly as today. A first launch passes a null Bundle and takes the old path unchanged.

I keep setWebViewClient after the load, where it is now. The call is synchronous, so the client is in place before the user can tap anything on a loaded or restored page. Moving it would change order without any gain.

The ad setup in onCreate is left alone. A recreated activity builds a new InterstitialAd and sends a new request, as it does today. After a rotation, the interstitial has to finish loading again before a leaving back press can show it. That is the same behaviour as now.

Concretely, under the present lines, opening the key, tapping one link and pressing back finishes the activity. If the interstitial had loaded, it is shown, and the key is gone. Under the new lines, the first back press sees canGoBack() true and returns the WebView to key11.htm, with no ad and no finish. The second back press sees canGoBack() false and runs super.onBackPressed() followed by the loaded check.

Second example: the user is on that linked page and rotates the device. Today onCreate reloads key11.htm. After the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, the linked page comes back, and back still leads to the key.

Two comments become false or incomplete, and I update both. The header comment says onBackPressed shows the interstitial when the user leaves. It now also needs to say that back first walks through pages opened inside the WebView, and that a recreated activity restores those pages rather than reloading. The comment on UrlLoadingClient gets one sentence noting that each link loaded this way becomes a history entry that back steps through. The Indonesian comment in onBackPressed still describes the ad path correctly, so it stays, with a short English line before the new branch.

A test should pin down four things. Pressing back after following one link leaves the activity running and the WebView on the key. Pressing back on the key itself finishes the activity, and shows the interstitial only when it reports loaded. Recreating the activity while on a linked page keeps that page. A fresh launch with no saved state loads key11.htm.

Nothing callers rely on changes. The class name, the public fields and the nested client keep their signatures, and the score screen still starts the activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer key for quiz 11 as a bundled HTML page inside a WebView, with a banner ad and
  * an interstitial ad that is requested while the page is open. onCreate sets up both ads and loads
- * the page. onBackPressed shows the interstitial only if its load has already finished when the
- * user leaves. Links tapped in the page stay in the same WebView through the nested client class.
+ * the page, or brings back the pages the user had open when the activity is recreated. onBackPressed
+ * first steps back through the pages opened inside the WebView; only when there is nothing left to
+ * go back to does it leave, showing the interstitial if its load has already finished. Links tapped
+ * in the page stay in the same WebView through the nested client class.
  */
 package com.dalvevan.kuis_termin.daftar_list.no11;
 
@@ -35,9 +37,19 @@
      * onCreate completes, so an early back press shows no ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set in onCreate. Kept as a field so onBackPressed can walk back through its history and
+     * onSaveInstanceState can store that history when the activity is recreated.
+     */
+    private WebView mWebView;
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one by one before the screen closes
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // Ketika Klik back, di layar ini apapun filenya, tampilkan iklan
         super.onBackPressed();
         if (interstitialAd.isLoaded()){
@@ -68,12 +80,18 @@
 
         interstitialAd.loadAd(interstitialRequest);
 
-        WebView mWebView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
 
-        String file = "key11.htm";
-        mWebView.loadUrl("file:///android_asset/" + file);
+        // When the activity is recreated (for example after a rotation) the saved history brings
+        // back the page the user was reading; otherwise start from the answer key itself.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String file = "key11.htm";
+            mWebView.loadUrl("file:///android_asset/" + file);
+        }
         mWebView.setWebViewClient(new UrlLoadingClient());
 
         // Inisialis AdMob
@@ -93,9 +111,17 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it instead of reloading the key
+        mWebView.saveState(outState);
+    }
     /**
      * Loading the url into the same view and returning true keeps every tapped link inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. Each link loaded this way becomes a history
+     * entry, which onBackPressed steps back through before leaving the screen.
      */
     public class UrlLoadingClient extends WebViewClient {
         @Override
